Shadow Orb capture damage can only be customised by a projectile that implements the capture-damage override interface itself. Projectiles from other mods or addons, whose classes we cannot change, always land in the speed-scaled fallback, so a slow but heavy modded projectile captures as little as 1.0. There is also no way to retune a vanilla type without editing the helper. Integration code needs a way to give a fixed capture damage to a projectile class it does not own, covering its subclasses too. That value should stay below the per-projectile override and be removable again.

Right now `resolveDamage` works in a fixed order. The `IShadowOrbDamageProvider` override comes first, clamped to at least 0. Then a chain of `instanceof` checks follows: arrows get their base damage with a floor of 1.0, hurting projectiles, shulker bullets and fireworks get 4.0, and the light throwables and the fishing hook get 1.0. Everything else gets its speed times 2.5, clamped between 1.0 and 4.0. The only outside hook is the interface, and a projectile class has to implement it. That is fine for this mod's own projectiles. It does nothing for a projectile class defined in another mod, and those are exactly the cases the speed fallback guesses worst.

Take a modded projectile moving at 0.8 blocks per tick. Today it captures 0.8 × 2.5 = 2.0, whatever it is. If it sits still while being captured, it falls to the 1.0 floor. There is no setting anywhere that makes it capture 3.0.

One option would be to hard-code more `instanceof` checks, but that needs the foreign classes on the compile path, and it does not scale. A config-file table would mean inventing a stored format, and the problem does not need one. A small runtime registry keyed by projectile class fits better. Integration code calls `registerCaptureDamage` during setup, and `resolveDamage` consults the registry. It lives in a `ConcurrentHashMap`, because registration probably happens during mod setup while lookups happen on the server thread. I also add `unregisterCaptureDamage` so a registration can be taken back, which the tests need as well, since the map is static.

Placement in the order matters. I put the registry check after the provider override and before the arrow rule. The override stays the strongest: a projectile that answers for itself should not be second-guessed by a class-wide table, and the existing comment saying the override beats every type rule below stays true. Putting the registry ahead of the built-in rules lets it retune vanilla types as well. For example, registering `Snowball` at 2.0 turns its 1.0 into 2.0. A subclass of `AbstractHurtingProjectile` registered at 6.0 captures 6.0 instead of 4.0. Registered values are not clamped into the 1.0 to 4.0 band, because that band belongs to the speed guess, not to an explicit choice.

The lookup walks from the runtime class up through its superclasses and stops once it reaches a class that is not a `Projectile`. The first registered class it meets wins. So the most specific registration takes precedence, and registering a base class covers all of its subclasses. Interfaces are not consulted. That keeps the answer unambiguous, since a class can implement several interfaces but has only one superclass chain. When the map is empty, the lookup returns at once, so with nothing registered every projectile resolves exactly as it does today. The orb entity's `storedDamage += ShadowOrbDamageHelper.resolveDamage(p)` line and the existing test shot therefore see the same numbers.

For input checking, `registerCaptureDamage` rejects anything that is not zero or more with an `IllegalArgumentException`. I write the check as `!(damage >= 0.0F)` so that NaN is rejected too. A NaN would otherwise poison the orb's accumulated damage. A `Math.max` clamp would pass NaN straight through. A null class fails in the map's `put` with a `NullPointerException`, which is an acceptable failure for a setup-time call. Registering the same class twice replaces the old value.

The method javadoc listing the rules needs two new entries, one for the provider override and one for registered classes, so that it still describes the full precedence. The imports gain `Map` and `ConcurrentHashMap`. Nothing else in the rule chain changes.

A test should pin down several things. A registered vanilla type returns its registered value instead of its built-in one. A provider projectile still wins over a registration for its class. A subclass picks up its superclass's registration, and a registration on the subclass itself wins over the superclass. After unregistering, the built-in result comes back. Registering a negative value or NaN throws. Because the registry is static, each test has to unregister in teardown so that later cases, including the existing capture test, keep seeing today's values.

@@ -12,12 +12,40 @@
 import net.minecraft.world.entity.projectile.ThrownExperienceBottle;
 import net.minecraft.world.entity.projectile.ThrownPotion;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ShadowOrbDamageHelper {
+
+	private static final Map<Class<? extends Projectile>, Float> REGISTERED_DAMAGE = new ConcurrentHashMap<>();
 
 	private ShadowOrbDamageHelper() {}
 
 	/**
+	 * Registers a fixed capture damage for a projectile class and its subclasses. Use this for
+	 * projectiles whose class cannot implement IShadowOrbDamageProvider. A registration for a
+	 * vanilla type replaces its built-in rule. Registering the same class again replaces the
+	 * previous value.
+	 */
+	public static void registerCaptureDamage(Class<? extends Projectile> $type, float $damage) {
+		if (!($damage >= 0.0F)) {
+			throw new IllegalArgumentException("Shadow Orb capture damage must be zero or more, got " + $damage);
+		}
+		REGISTERED_DAMAGE.put($type, $damage);
+	}
+
+	/**
+	 * Removes a registration made with registerCaptureDamage, returning that class to the
+	 * built-in rules.
+	 */
+	public static void unregisterCaptureDamage(Class<? extends Projectile> $type) {
+		REGISTERED_DAMAGE.remove($type);
+	}
+
+	/**
 	 * Shadow Orb capture damage scaling rules for projectiles.
+	 * - IShadowOrbDamageProvider: its own value (at least 0.0)
+	 * - Registered classes: the registered value, nearest registered superclass first
 	 * - Arrows: base arrow damage (at least 1.0)
 	 * - Wither skulls/blaze fireballs/ghast fireballs/ender dragon fireballs: 4.0
 	 * - Shulker bullets: 4.0
@@ -31,6 +59,11 @@
 			// This override beats every type rule below, arrows included; only a negative value is
 			// changed, to 0.
 			return Math.max(0.0F, $provider.getShadowOrbCaptureDamage());
+		}
+		Float $registered = findRegisteredDamage($projectile);
+		if ($registered != null) {
+			// Registered classes beat the built-in type rules below, so a registration can retune a vanilla type.
+			return $registered;
 		}
 		if ($projectile instanceof AbstractArrow $arrow) {
 			// Arrows never capture less than 1.0, even when their base damage is lower.
@@ -66,4 +99,18 @@
 		float $speed = (float) $projectile.m_20184_().m_82553_();
 		return Mth.m_14036_($speed * 2.5F, 1.0F, 4.0F);
 	}
+
+	private static Float findRegisteredDamage(Projectile $projectile) {
+		if (REGISTERED_DAMAGE.isEmpty()) {
+			return null;
+		}
+		// Walk from the runtime class upwards, so the most specific registration wins.
+		for (Class<?> $type = $projectile.getClass(); $type != null && Projectile.class.isAssignableFrom($type); $type = $type.getSuperclass()) {
+			Float $damage = REGISTERED_DAMAGE.get($type);
+			if ($damage != null) {
+				return $damage;
+			}
+		}
+		return null;
+	}
 }
